When two threads crash at almost the same instant, only one of the crashes may survive, because the second record can overwrite the first. The lost one may be the root cause, so the shared log misleads whoever reads it. Every recorded crash should keep its own entry, and newest-first order should hold even for crashes recorded in the same moment. Crash files already on devices must still be listed.

The crash record is written to a file whose name is built only from `System.currentTimeMillis()`, and `writeText` truncates whatever is already there. Two threads failing in the same millisecond therefore resolve to one path. If both read 1700000000000, both write `crash-1700000000000.txt`, and the later body replaces the earlier one. If the writes overlap, the content could even be a mix. This is not far-fetched: one broken shared dependency can bring down several workers together, and the first trace is often the useful one.

The file has to be claimed before it is written. `createNewFile` fits because it checks for the name and creates the file in one atomic step, returning false if the name is taken. The first crash keeps the plain name and a later one in the same millisecond tries `-1`, then `-2`. In the example the second thread gets `crash-1700000000000-1.txt` and both traces survive. An `exists()` check followed by a write would leave a gap for the other thread to slip through. Putting the thread name in the file name would not be enough either, since thread names need not be unique and may hold characters unsuitable for a path.

Separate files expose a second weakness. `crashFiles` sorts by `lastModified()`, and two files written together can carry the same value. The sort then leaves them in whatever order `listFiles` returned, which is not guaranteed. Trimming probably relies on this order to decide what to delete, so a tie could cost the newer record. The name already says when the crash was claimed, so I sort on its millisecond number and then on the suffix. I compare them as numbers because plain text order would put `-10` before `-2`. With no suffix the second number is 0, so `crash-1700000000000-1.txt` lists ahead of `crash-1700000000000.txt`.

Existing files named `crash-<millis>.txt` still pass the prefix filter and parse normally, so nothing needs migrating. A name with no readable number counts as 0 and sorts last instead of throwing. If the folder cannot be written, `createNewFile` throws an `IOException` rather than returning false, so the loop cannot spin forever; the write would fail in that situation today as well. A process killed between claiming and writing leaves an empty file, but `writeText` also creates its file before filling it, so that risk is not new in kind.

A test should record two crashes under one timestamp and find two files with both traces intact. Another should give files identical modification times and check the listed order, including suffixes 2 and 10 and a file with no suffix. `hasCrashes` and the way callers ask for a report keep their signatures; the only visible difference is the occasional suffixed file name.

@@ -59,9 +59,7 @@
             appendLine()
             append(trace)
         }
-        // The name uses milliseconds, so two crashes in the same millisecond share one file and
-        // the later write replaces the earlier.
-        File(logDir, "crash-${System.currentTimeMillis()}.txt").writeText(body)
+        newCrashFile().writeText(body)
         Log.e(TAG, "crash recorded", error)
         trimOldCrashes()
     }
@@ -79,8 +77,35 @@
     private fun crashFiles(): List<File> =
         logDir.listFiles()
             ?.filter { it.isFile && it.name.startsWith("crash-") }
-            ?.sortedByDescending { it.lastModified() }
+            ?.sortedWith(
+                compareByDescending<File> { nameNumber(it, 1) }.thenByDescending { nameNumber(it, 2) },
+            )
             ?: emptyList()
+
+    /**
+     * Claims a file that no other crash is using. The first crash in a millisecond gets
+     * "crash-<millis>.txt"; later ones get "crash-<millis>-1.txt", "crash-<millis>-2.txt" and so on.
+     */
+    private fun newCrashFile(): File {
+        val dir = logDir
+        val millis = System.currentTimeMillis()
+        var file = File(dir, "crash-$millis.txt")
+        var suffix = 1
+        // createNewFile checks and creates in one atomic step, so two threads crashing together
+        // never end up with the same file.
+        while (!file.createNewFile()) {
+            file = File(dir, "crash-$millis-$suffix.txt")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Reads one number from a crash file name: index 1 is the time, index 2 the suffix. A missing
+     * or unreadable part counts as 0.
+     */
+    private fun nameNumber(file: File, index: Int): Long =
+        file.nameWithoutExtension.split("-").getOrNull(index)?.toLongOrNull() ?: 0L
 
     /** True when at least one crash file is waiting to be reported. */
     fun hasCrashes(): Boolean = crashFiles().isNotEmpty()
